When a polygon's options are rebuilt from a parcel that leaves out some fields, the gaps are filled with zero or false. A parcel without the visible flag therefore gives a hidden polygon, and one without stroke color or width gives no outline, all without any error. A field left out should mean that nobody chose a value, so the polygon should come back visible, with a black outline ten pixels wide. Values the parcel does carry, including false and zero, must be kept as they are, and other missing fields should read as they do today.

The reader keeps one local per field, fills it when the field turns up in the stream, and hands all the locals to the constructor once it reaches the end offset. Whatever a local holds before the loop is therefore the meaning of a missing field. Today the comment above the locals says it outright: numbers and flags start at zero or false, so a missing field reads as 0, 0.0 or false. That is a convenient starting value for Java, but for three of these fields it is not a neutral one.

The worst case is visible. It starts as false, so a parcel that never mentions visibility produces a polygon that is explicitly hidden. strokeColor starts as 0, which as an ARGB color is fully transparent, and strokeWidth starts as 0.0f, which is no outline at all. Nothing throws, because a missing field is legal in this tagged layout. The polygon simply fails to appear, and whoever looks into it finds an options object that seems to have been configured that way.

Take a parcel that carries points and a fill color but no stroke color, stroke width or visible flag. Under the present lines the locals end up as strokeColor 0, strokeWidth 0.0 and visible false, so even the fill that was sent stays hidden. With the new starting values the same parcel yields strokeColor Color.BLACK, which is -16777216 as an int, strokeWidth 10.0 and visible true. The fill color is whatever the parcel says in both cases.

Now take a parcel that does carry those three fields, with a stroke width of 0.0, a stroke color of 0 and visible false. That sender really wants a hidden polygon without an outline. The values read from the stream overwrite the starting values, so the result is 0.0, 0 and false both before and after. This is why I change what the locals start with and do not patch the values after the loop: once reading is over, a stored false and an absent flag look the same, and a later correction would turn deliberate choices around.

I considered boxed locals that stay null until a field is read, but they would add unboxing and a second step only to arrive at what a starting value already expresses. Throwing on a missing field would be worse, since it would reject parcels that are read without complaint today. Asking a freshly built PolygonOptions for its values would avoid stating them twice, but it would tie the reader to accessors whose behaviour I would first have to confirm. Three named constants with a short explanation are the smallest thing that says what is meant.

The values are the ones the Maps SDK documents for polygon options nobody has customised: black stroke, ten pixels, visible. PolygonOptions in this package probably starts from the same ones, but that still has to be checked, because the two places should agree. I leave the remaining numbers and flags alone. For zIndex 0.0, fillColor 0, and geodesic and clickable false, the zero value is already the plain, unconfigured state, and jointType 0 is the default joint. The lists also keep their present starting values: holes is an empty list and patterns is null.

Callers need no adjustment. PolygonOptions creates its CREATOR with the no-argument constructor, and that stays available because I only introduce private constants. The stream layout is untouched as well, since this is purely about how a gap is interpreted on reading. The comment above the locals does become false for three of them, so it has to be reworded, and the description at the top of the file should state the rule for absent fields.

A test should build a parcel that omits the three fields and expect black, 10.0 and true, then omit them one at a time to show that each falls back independently. A second case should store 0, 0.0 and false and expect exactly those values back, because that is the behaviour a careless fix would break. A last check should leave out the z-index, the fill color and the other two flags and expect zero and false as before.

@@ -3,11 +3,16 @@
  * z-index, colors, stroke width, flags, joint type and stroke pattern. Each of these ids is stored
  * in a local and any other id is skipped. Once reading has ended exactly at the object's end
  * offset, the locals go to the constructor in id order.
+ *
+ * A stroke color, stroke width or visible flag that the stream leaves out falls back to the look
+ * of a polygon nobody has customised: visible, with a black outline ten pixels wide. A value that
+ * the stream does carry is always kept, even when it is zero or false.
  */
 package app.maps.model;
 
 import com.google.android.gms.maps.model.PatternItem;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +24,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PolygonOptionsCreator implements Parcelable.Creator {
+    // Values for fields whose zero value would change how the polygon looks. They apply only when
+    // the parcel does not contain the field at all, and should match what a PolygonOptions has
+    // before anything is set on it.
+
+    // Color 0 is fully transparent, so an absent stroke color must not read as 0.
+    private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+
+    // In pixels. A width of 0 means that no outline is drawn.
+    private static final float DEFAULT_STROKE_WIDTH = 10.0f;
+
+    // A polygon is hidden only when the parcel says so.
+    private static final boolean DEFAULT_VISIBLE = true;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int dataStartPosition = SafeParcelReader.validateObjectHeader(in);
@@ -27,12 +45,17 @@
         // so a parcel without field 3 still gives an empty list rather than null.
         List holes = new ArrayList<>();
         List<PatternItem> patterns = null;
-        // Numbers and flags start at zero or false, so a missing field reads as 0, 0.0 or false.
-        float strokeWidth = 0.0f;
+        // The value a local starts with is what a missing field reads as. The stroke and the
+        // visible flag start at their defaults, because zero or false would silently hide the
+        // outline or the whole polygon. These must be set before the loop and not corrected after
+        // it, where a stored zero or false could no longer be told from a missing field.
+        float strokeWidth = DEFAULT_STROKE_WIDTH;
+        int strokeColor = DEFAULT_STROKE_COLOR;
+        boolean visible = DEFAULT_VISIBLE;
+        // For the other numbers and flags, zero or false is already the plain state, so a missing
+        // field reads as 0, 0.0 or false.
         float zIndex = 0.0f;
-        int strokeColor = 0;
         int fillColor = 0;
-        boolean visible = false;
         boolean geodesic = false;
         boolean clickable = false;
         int jointType = 0;
